The upload screen listens to the shared upload manager, but it reacts to every upload event, not just its own. If another appointment's or material's task finishes while this screen is open, the screen copies that file into the current appointment's directory. It also redraws for progress that has nothing to do with it. Beyond that, tasks resumed from the local query may be listed as objects separate from the ones the manager updates, so their tiles can keep showing stale state. The screen should react only to its own files and keep their tiles showing the live state the manager reports.

The screen registers one `SimpleNotifyListener` with the app-wide `UploadManager` in `onCreate` and removes it in `onDestroy`. The manager is shared, so every task it runs reports to this listener. That includes tasks queued earlier from a different appointment or a different material. `UploadNotifyHandler` makes no distinction between them. On progress and failure it calls `notifyDataSetChanged`. On success it calls `handleUploadSuccess(singleFileInfo, singleFileInfo.getLocalPath())` and then redraws.

The success path is where this causes harm. `handleUploadSuccess` starts an `UploadSuccessTask`, which copies the local file to `getOrderPicPath(fileInfo.getServerFileName(), ui.appointment.appointment_id)`. That target uses the appointment of the screen that happens to be open, not the appointment the file belongs to.

Take a grid of [server image A with session "0", local file B with session "t1" and path "/p/b.jpg", placeholder "-1"]. Suppose an earlier task "t2" for another appointment finishes "/p/c.jpg" while this screen is open. Today that file is copied into the current appointment's order directory under its server name. This is a stray file in the wrong place, and nothing ever cleans it up.

The second weakness is the other side of the same listener. The handler comment says progress and failure "never change fileInfos", so the grid relies on the state held in the objects it already lists. For files added through `UploadFilesTask` that holds, because the same `RequestParams` objects go into the task and into the grid. Files that come from `MaterialUploadTask.queryUploadTasks` are different. They are added from `task.getFileList()` of the queried tasks. Those are probably objects rebuilt from storage, and the manager probably reports its own instances. If so, a progress event for B arrives carrying a different object with session "t1" and path "/p/b.jpg". The grid redraws, but its own B object never changes, so the tile keeps its old state.

I want one notion of "this event is about a file I list", used by all three callbacks. The sensible key already exists in the entries. Each task file is created as `new RequestParams(task.getTaskId(), target)`, so its session id is the task id and its local path is the copy in the order directory. That pair identifies a file within a task. The placeholder uses session "-1" and server images use "0", and neither is ever the subject of an upload event, so both are excluded from key matching.

Matching runs in two passes. The first pass looks for the very same object. That is the common case for fresh uploads and costs nothing. The second pass compares session id and local path through `TextUtils.equals`, which is already imported and used in this file. Both loops stop at `size() - 1`, the same bound `onItemClick` uses, so the placeholder is never considered.

When the event is about a listed file but carries a different object, I replace the grid entry in place with `fileInfos.set(index, eventFile)`. I considered copying the state across field by field instead. The only setters I can rely on are the ones the file already calls, such as `setUploadState` and `setServerFileName`, and progress may live in fields I do not know. Adopting the manager's object takes all of that at once. Later events will then match by identity in the first pass.

Replacing in place keeps every position unchanged. This matters because message code 7 removes by `msg.arg1` as a `fileInfos` index, and `onItemClick` passes `position` as the browse index alongside its index-aligned lists. Neither of those may shift. Retry also keeps working. It is addressed by `getSessionId()`, and the adopted object has the same session id.

I also move the queueing in `UploadFilesTask.runOnUIThread`. It now adds the files to the grid before `uploadTaskManager.addTask(task)` instead of after. Today the grid learns about the files only after the task is queued. If the manager reports anything for the new task during `addTask`, the new filter would drop that event because the files are not listed yet. Adding first closes that window. For these objects it is harmless either way, since they are shared by identity. The redraw now also happens before queueing, which a caller cannot tell apart from today.

Now the same two examples under the new lines. The "t2" success for "/p/c.jpg" from the other appointment finds no entry, so nothing is copied and nothing is redrawn. A progress event for B carrying a fresh object with "t1" and "/p/b.jpg" matches index 1 in the second pass. The grid entry becomes that object and the tile shows the reported state. A later success for that same object matches in the first pass and triggers the copy into this appointment's directory, which is now the correct one.

There are a few edge cases. Events can arrive before `MaterialTaskCallback` has listed the local tasks, because `onCreate` registers the listener right after starting the query. Such events are ignored. When the query result lands, it brings the task's stored state, and the next event swaps in the live object. A null `singleFileInfo` used to throw in the success callback, because `getLocalPath()` was called before `handleUploadSuccess` checked for null. Now the lookup returns -1 and the event is dropped.

The handler already calls `notifyDataSetChanged`, so the listener is probably invoked on the main thread. Mutating `fileInfos` there is therefore as safe as the existing redraws. If the manager ever calls back from a worker thread, the existing code would already be wrong, and this change does not make that worse.

Several comments have to follow the code. The class header says the listener saves a copy of each successful file, which now holds only for listed files. The `onCreate` note says events redraw this activity's grid. The `fileInfos` field note should mention the in-place replacement. The handler's "never change fileInfos" remark becomes false. The `UploadFilesTask` note about the shared objects needs the new order.

A test should pin down three things. First, a success event for a file with an unlisted session id neither copies nor changes `fileInfos`. Second, a progress event carrying a distinct object with a matching session id and local path replaces the entry at the same index and leaves the grid's size unchanged. Third, the placeholder and server entries with sessions "-1" and "0" are never matched, even when an event carries one of those session ids.

@@ -3,8 +3,9 @@
  * creation it lists unfinished local upload tasks for that appointment and material, then requests
  * the server's list. The grid ends up holding server images, then local task files, then a
  * trailing placeholder entry. Photos from the camera or the picker screen are compressed or copied
- * in the background, wrapped in one MaterialUploadTask and handed to the shared UploadManager,
- * whose listener redraws the grid and saves a copy of each successful file under its server name.
+ * in the background, wrapped in one MaterialUploadTask and handed to the shared UploadManager.
+ * Its listener reacts only to files this screen lists: it swaps in the object the manager reports,
+ * redraws the grid and saves a copy of each successful file under its server name.
  * Tapping an item either retries a failed upload or opens AppPicBrowseUI with index-aligned path,
  * URL and delete-flag lists, and a message with code 7 removes an item by the index in its arg1.
  */
@@ -101,7 +102,8 @@
     /**
      * Grid data in display order: server images, then local task files, then the placeholder
      * RequestParams("-1", "") kept last; insertions use index 0 or size() - 1 so nothing lands
-     * after it, and onItemClick stops one short of size() to skip it.
+     * after it, and onItemClick stops one short of size() to skip it. An upload event may replace
+     * a task file's entry in place with the object the manager reports, keeping every position.
      */
     ArrayList<RequestParams> fileInfos;
 
@@ -138,7 +140,7 @@
         registerMessage();
 
         // Paired with removeListener in onDestroy; upload events arriving between the two calls
-        // redraw this activity's grid.
+        // update this activity's grid when they concern a file it lists, and others are ignored.
         uploadTaskManager = AppApplication.getInstance().getManager(UploadManager.class);
         uploadTaskManager.addListener(uploadNotifyListener);
     }
@@ -291,6 +293,57 @@
         }
 
         new UploadSuccessTask(this, fileInfo, localPath).execute();
+    }
+
+    /**
+     * Whether an entry stands for a file of a local upload task: the placeholder carries session
+     * id "-1" and server images carry "0", and neither is ever the subject of an upload event.
+     */
+    private static boolean isTaskFile(RequestParams fileInfo) {
+        return !TextUtils.equals(fileInfo.getSessionId(), "-1") && !TextUtils.equals(fileInfo.getSessionId(), "0");
+    }
+
+    /**
+     * Position in fileInfos of the entry an upload event refers to, or -1 when the event concerns
+     * a file this screen does not list, such as one of another appointment's or material's task.
+     * The same object is matched first; otherwise a task file with the same session id and local
+     * path counts, which covers entries loaded by queryUploadTasks whose objects may differ from
+     * the ones the manager reports. The placeholder is never considered.
+     */
+    int indexOfUploadFile(RequestParams eventFile) {
+        if (eventFile == null) {
+            return -1;
+        }
+        int last = fileInfos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (fileInfos.get(i) == eventFile) {
+                return i;
+            }
+        }
+        for (int i = 0; i < last; i++) {
+            RequestParams item = fileInfos.get(i);
+            if (isTaskFile(item) && TextUtils.equals(item.getSessionId(), eventFile.getSessionId())
+                    && TextUtils.equals(item.getLocalPath(), eventFile.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grid hold the object an upload event carries, replacing the matching entry in
+     * place so positions used by onItemClick and message 7 stay the same. Returns false when the
+     * event does not concern a file this screen lists.
+     */
+    boolean syncUploadFile(RequestParams eventFile) {
+        int index = indexOfUploadFile(eventFile);
+        if (index < 0) {
+            return false;
+        }
+        if (fileInfos.get(index) != eventFile) {
+            fileInfos.set(index, eventFile);
+        }
+        return true;
     }
 
     @Override
@@ -564,11 +617,12 @@
             task.setRecureNum(Integer.parseInt(ui.recureNum));
             task.setDoctorId(ui.appointment.doctor_user_id);
             task.setFileList(files);
-            // The same RequestParams objects go both into the queued task and into the grid,
-            // before the placeholder.
-            ui.uploadTaskManager.addTask(task);
+            // The same RequestParams objects go both into the grid, before the placeholder, and
+            // into the queued task; the grid gets them first so that events the manager reports
+            // for the new task already find their files listed.
             ui.fileInfos.addAll(ui.fileInfos.size() - 1, files);
             ui.picListAdapter.notifyDataSetChanged();
+            ui.uploadTaskManager.addTask(task);
         }
     }
 
@@ -611,19 +665,27 @@
 
         @Override
         public void onFileUploadProgress(UploadTask task, RequestParams singleFileInfo) {
-            // Progress and failure events only redraw and never change fileInfos, so the grid
-            // relies on the state held in the RequestParams objects it already lists.
-            ui.picListAdapter.notifyDataSetChanged();
+            // Events for files this screen does not list are ignored; for the others the grid
+            // entry is first made the reported object, so its current state is what gets drawn.
+            if (ui.syncUploadFile(singleFileInfo)) {
+                ui.picListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFileUploadFailed(UploadTask task, RequestParams singleFileInfo, Throwable e) {
-            ui.picListAdapter.notifyDataSetChanged();
+            if (ui.syncUploadFile(singleFileInfo)) {
+                ui.picListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFileUploadSuccess(UploadTask task, RequestParams singleFileInfo) {
-            // The file's own local path is the copy source for the server-named copy.
+            // Only files this screen lists are copied, so the copy lands in this appointment's
+            // directory; the file's own local path is the copy source for the server-named copy.
+            if (!ui.syncUploadFile(singleFileInfo)) {
+                return;
+            }
             ui.handleUploadSuccess(singleFileInfo, singleFileInfo.getLocalPath());
             ui.picListAdapter.notifyDataSetChanged();
         }
